When a font gives us no CMap, nothing is said while the encoding is built. The first character lookup then dies with a bare null pointer failure that hides the cause. Looking up a character the CMap has no code for ends in an equally bare array index failure, and an element that is not a usable font fails just as blindly at construction.

Each of these should fail with a message that says what is wrong: why there is no CMap, which character has no code, what was passed in. The exception types may change accordingly. Building an encoding without a CMap must still succeed, and successful lookups must return what they return today.

The three lookup methods, getCharCode, toUnicode and toUnicodeString, all dereference this.cMap directly. Nothing in them considers that the field may be null, yet the class comment states plainly that a missing encoding entry, or one of an unsupported kind, leaves it null. So a state that the class itself documents ends in a NullPointerException, raised later and in a different method from the one that knew the reason.

The constructor is where the reason is known. It skips everything when getEncodingEntry() returns null, and the chain that picks a stream or a referenced name simply falls through when nothing matches. At those two points I can tell exactly what is wrong with the font, and today that knowledge is dropped. By the time a lookup runs, only the null remains, and anyone debugging a broken document has to work back to the encoding entry by hand.

The tempting fix is to throw from the constructor as soon as no CMap can be found. I decide against it, because construction succeeds today for such fonts and Type0Encoding and AbstractFontEncoding both build this object from a font's stream context. Some of those callers probably never do a lookup, or check getCMap() first. Throwing early would turn a font that is merely incomplete into one that cannot be opened. I keep construction lenient and leave the cMap field null, as now.

Instead the object remembers a short reason, and the lookups go through one private method, requireCMap, which returns the parser or throws an IllegalStateException carrying that reason. The check reads the field at the moment of the call, which matters because cMap is public: if some code assigns a parser after construction, lookups work and the remembered reason is ignored. The field starts with a general reason, so a null that arises in some other way still gets a sensible message.

Substituting an empty CMapParser for the null would also stop the null pointer failure, but it would change what getCMap() reports and present an unreadable encoding as a valid empty one. That hides the fault rather than explaining it, so I leave it alone.

The second weakness is in getCharCode. It evaluates CharClassifier.isSpace(code[0]) and only afterwards asks whether code.length > 0, so the length test can never protect the read before it. I move that question ahead of the first access and make it a real error: a null or empty array raises an IllegalArgumentException naming the character and the key used for the search. Returning 0 would be quieter, but a caller could then write a wrong code into text without noticing. Once the array is known to hold something, the length test in the space condition has no purpose and goes.

Take the character 'A' with a CMap whose Unicode length is 2. The shift gives a width of 4, so the key is probably "0041". If getCodesForUnicode returns an empty array, the present lines throw an ArrayIndexOutOfBoundsException for index 0, which mentions neither the letter nor the key. The new lines say that the CMap has no code for character U+0041 and add the key. If the array is {36} instead, and 36 does not count as a space, both versions go on to the same result.

For the other case, take a font whose encoding entry is null, and call toUnicode on any code. Now, this.cMap.getUnicode(index) fails on the null field. Afterwards the call throws an IllegalStateException reading "No CMap is available: the font has no encoding entry". When the entry is a reference that leads to neither a name nor a stream, the message says so, and an entry of some other direct kind has its own wording.

The constructor has one more blind spot. Coercions.castOrNull, going by its name, probably yields null for an element that is not a SimpleFontBase, and the very next statement calls a method on the result. That already fails today, so refusing it explicitly takes nothing from anyone; an IllegalArgumentException with the class of the element, or null, is simply more useful. The exception types do differ from before in all three situations, so it still has to be checked that no caller catches the old ones on purpose.

Tests should pin down that a font without an encoding entry can still be constructed with getCMap() returning null, and that all three lookups then throw with the matching reason. A reference to an unsupported object deserves its own case, as does a character without a code, where the message should contain its U+ form. A mapped character and a code with an empty Unicode string, which yields 0 from toUnicode, should guard the ordinary results.

@@ -3,7 +3,8 @@
  * the font's encoding entry. A name, given directly or through a reference, goes to loadCMap. A
  * stream, given directly or through a reference, is parsed from its decoded data and then
  * disposed. Every lookup method reads the cMap field, so a constructor must have set it first. A
- * missing encoding entry, or an entry of any other kind, leaves it null.
+ * missing encoding entry, or an entry of any other kind, leaves it null; the constructor then
+ * records the reason, and each lookup method throws an IllegalStateException that states it.
  */
 package font.encoding;
 
@@ -20,13 +21,23 @@
 public class CMapEncoding {
    public CMapParser cMap;
 
+   // Says why cMap is null; only used in the message of requireCMap.
+   private String missingCMapReason = "no CMap was loaded";
+
    public CMapParser getCMap() {
       return this.cMap;
    }
 
    public CMapEncoding(ElementContext element) {
       SimpleFontBase simpleFont = Coercions.castOrNull(element, SimpleFontBase.class);
-      if (simpleFont.getEncodingEntry() != null) {
+      if (simpleFont == null) {
+         String actual = element == null ? "null" : element.getClass().getName();
+         throw new IllegalArgumentException("Cannot read a font encoding entry from " + actual);
+      }
+
+      if (simpleFont.getEncodingEntry() == null) {
+         this.missingCMapReason = "the font has no encoding entry";
+      } else {
          if (simpleFont.getEncodingEntry().isName()) {
             this.loadCMap(simpleFont.getEncodingEntry().asName().getName());
          } else {
@@ -37,6 +48,10 @@
                this.loadCMap(simpleFont.getEncodingEntry().getReference().resolve().asName().getName());
             } else if (simpleFont.getEncodingEntry().isReference() && simpleFont.getEncodingEntry().getReference().resolve().isStream()) {
                cntx = simpleFont.getEncodingEntry().getReference().resolve().asStream();
+            } else if (simpleFont.getEncodingEntry().isReference()) {
+               this.missingCMapReason = "the font's encoding entry refers to neither a name nor a stream";
+            } else {
+               this.missingCMapReason = "the font's encoding entry is not a name, a stream or a reference";
             }
 
             if (cntx != null) {
@@ -80,13 +95,28 @@
 
    }
 
+   private CMapParser requireCMap() {
+      // The field is public and may be assigned after construction, so it is checked on every call.
+      if (this.cMap == null) {
+         throw new IllegalStateException("No CMap is available: " + this.missingCMapReason);
+      }
+
+      return this.cMap;
+   }
+
    public char getCharCode(char value) {
+      CMapParser parser = this.requireCMap();
       // The width passed to toHex is the CMap's Unicode length doubled by the shift; a length of 2
       // gives 4.
-      String key = CharClassifier.toHex(value, this.cMap.getUnicodeLength() << 1);
-      int[] code = this.cMap.getCodesForUnicode(key);
+      String key = CharClassifier.toHex(value, parser.getUnicodeLength() << 1);
+      int[] code = parser.getCodesForUnicode(key);
+      if (code == null || code.length == 0) {
+         throw new IllegalArgumentException(
+            String.format("CMap has no code for character U+%04X (looked up as %s)", (int)value, key));
+      }
+
       // When the first code is a space, prefer the plain space code among the candidates.
-      if (CharClassifier.isSpace(code[0]) && code.length > 0) {
+      if (CharClassifier.isSpace(code[0])) {
          int[] candidates = code;
          int count = code.length;
 
@@ -105,13 +135,14 @@
 
    public char toUnicode(char index) {
       // An empty Unicode string maps to 0; otherwise the string is parsed and narrowed to a char.
-      return !this.cMap.getUnicode(index).equals("") ? (char)IntFormatter.parse(this.cMap.getUnicode(index), 515) : 0;
+      CMapParser parser = this.requireCMap();
+      return !parser.getUnicode(index).equals("") ? (char)IntFormatter.parse(parser.getUnicode(index), 515) : 0;
    }
 
    public String toUnicodeString(char index) {
       // Produces one char per Unicode value, so a code that maps to several values gives a longer
       // string.
-      String[] unicodeValues = this.cMap.getUnicodes(index);
+      String[] unicodeValues = this.requireCMap().getUnicodes(index);
       char[] chars = new char[unicodeValues.length];
 
       for(int i = 0; i < unicodeValues.length; ++i) {
